`updateAllWidgets` gives its caller nothing back. A caller such as the background worker cannot tell whether any widget was asked to redraw, because a home screen with no widgets and one with several look the same to it. We want the call to report how many placed widget instances it sent an update request for, totalled over the four providers. A provider with no instances, or one whose update fails, should count as zero and must not stop the others. Existing calls must keep compiling, and the same broadcasts must go out in the same order.

`updateAllWidgets` calls four private helpers in a fixed order and returns `Unit`. Each helper gets the ids of one provider's placed instances and passes them to `sendUpdateBroadcast`. At that moment the helper knows exactly how many instances it is asking to redraw, but the number is lost when the helper ends. The caller learns only that the call finished.

The catch blocks add to this. Each one is `catch (e: Exception) {}`, so a provider that fails looks the same from outside as a provider that succeeds. That is right for isolation, since a problem with one provider must not block the later ones. It also means that no exception can ever tell the caller that nothing was sent. A return value is the natural channel for that information, and the ids array already holds the number.

I want the result to be the number of widget instances, not the number of broadcasts or a plain Boolean. A broadcast covers all the instances of one provider, so counting broadcasts would give at most four and would say little about the home screen. A Boolean would answer whether anything was sent, but a caller can get that by comparing the count with zero. The count costs no more to produce and says more.

An alternative is a separate function that only counts the placed instances. It would query `AppWidgetManager` a second time for every provider, and its answer could differ from what the update did if a widget were added or removed in between. It would also count instances whose broadcast then failed. Returning the number from the update itself avoids both problems, because the count comes from the same array that is put in the broadcast.

In each helper the `try` becomes the returned expression. The `run` block ends with `size`, after the conditional broadcast. An empty array has size 0, so the case without instances needs no branch of its own, and the `isNotEmpty()` check still decides whether a broadcast goes out. The catch block yields 0. Because `size` is reached only after `sendUpdateBroadcast` has returned, an exception from the lookup or from the send gives 0 for that provider and never a count for a request that was not made.

Take a device where `WidgetCode` has two instances with ids 11 and 12, `MediumWidgetCode` has one with id 7, and the two light providers have none. Today two broadcasts go out and the caller gets `Unit`. With the change the same two broadcasts go out, the helpers return 0, 0, 1 and 2 in call order, and `updateAllWidgets` returns 3.

Now suppose that, on the same device, the lookup for `MediumWidgetCode` throws. Today the exception is swallowed, `updateBaseWidgets` still runs, and the caller notices nothing. With the change that helper returns 0, `updateBaseWidgets` still runs and returns 2, and the total is 2. The total therefore has one limit: a result of 0 can mean that no widgets are placed or that every provider with widgets failed. I state this in the KDoc, so that nobody reads 0 as proof of an empty home screen. Reporting failures separately would need a richer result type, which is more than this need calls for.

The count also says nothing about whether a widget has actually redrawn. `sendBroadcast` hands the intent to the system and returns before the receiver has done its work. The documentation therefore speaks of instances that were asked to redraw. I keep the four calls as separate statements that add to a running total, which leaves their order as plain as it is now.

Changing the return type from `Unit` to `Int` is compatible in source for the calls I know of. The main activity, the boot, upgrade and locale receivers, and the worker all call `updateAllWidgets` as a plain statement with a context, and Kotlin lets a statement ignore its result. The two configuration activities use `sendUpdateBroadcast` directly, and its signature and behaviour do not change. The comment on `updateBaseWidgets` says that it follows the same steps as the other helpers, so I extend it to cover the returned count as well.

A test should pin down the total for a mix of providers, with instances for some and none for others, and check that it counts instances rather than broadcasts. It should check that no widgets at all gives 0 and sends nothing. It should also make one provider's lookup throw, and separately its broadcast, and assert that this provider adds 0 while the later ones are still updated and counted. Finally, it should check that the order of the broadcasts stays small light, medium light, medium and base.

@@ -15,11 +15,19 @@
 import es.zenritec.weatherapp.WidgetCode
 
 object WidgetUpdater {
-    fun updateAllWidgets(context: Context) {
-        updateSmallLightWidgets(context)
-        updateMediumLightWidgets(context)
-        updateMediumWidgets(context)
-        updateBaseWidgets(context)
+    /**
+     * Returns how many placed widget instances were asked to redraw, summed over the four
+     * providers. A provider without instances adds 0, and so does one whose lookup or broadcast
+     * throws, so a result of 0 does not prove that no widget is placed. The count does not tell
+     * whether the widgets have finished redrawing.
+     */
+    fun updateAllWidgets(context: Context): Int {
+        var updatedCount = 0
+        updatedCount += updateSmallLightWidgets(context)
+        updatedCount += updateMediumLightWidgets(context)
+        updatedCount += updateMediumWidgets(context)
+        updatedCount += updateBaseWidgets(context)
+        return updatedCount
     }
 
     /**
@@ -33,8 +41,8 @@
         context.sendBroadcast(updateIntent)
     }
 
-    private fun updateSmallLightWidgets(context: Context) {
-        try {
+    private fun updateSmallLightWidgets(context: Context): Int {
+        return try {
             val widgetManager = AppWidgetManager.getInstance(context)
 
             widgetManager.getAppWidgetIds(
@@ -50,12 +58,16 @@
                     this,
                     WidgetSmallLightCode::class.java
                 )
+                // Reached only when the broadcast did not throw; an empty array gives 0.
+                size
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            0
+        }
     }
 
-    private fun updateMediumLightWidgets(context: Context) {
-        try {
+    private fun updateMediumLightWidgets(context: Context): Int {
+        return try {
             val widgetManager = AppWidgetManager.getInstance(context)
             widgetManager.getAppWidgetIds(
                 ComponentName(
@@ -68,12 +80,15 @@
                     this,
                     WidgetMediumLightCode::class.java
                 )
+                size
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            0
+        }
     }
 
-    private fun updateMediumWidgets(context: Context) {
-        try {
+    private fun updateMediumWidgets(context: Context): Int {
+        return try {
             val widgetManager = AppWidgetManager.getInstance(context)
             widgetManager.getAppWidgetIds(
                 ComponentName(
@@ -86,20 +101,27 @@
                     this,
                     MediumWidgetCode::class.java
                 )
+                size
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            0
+        }
     }
 
     /**
      * Called last by updateAllWidgets; it follows the same lookup, empty check and broadcast steps
-     * as the other helpers.
+     * as the other helpers, and like them returns the number of instances it sent the broadcast
+     * for, or 0 after an exception.
      */
-    private fun updateBaseWidgets(context: Context) {
-        try {
+    private fun updateBaseWidgets(context: Context): Int {
+        return try {
             val widgetManager = AppWidgetManager.getInstance(context)
             widgetManager.getAppWidgetIds(ComponentName(context, WidgetCode::class.java)).run {
                 if (isNotEmpty()) sendUpdateBroadcast(context, this, WidgetCode::class.java)
+                size
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            0
+        }
     }
 }
